The audio book tests check the decrypting local server closely for track 1 only, and track 1 is the one case where PKCS5 adds a single padding byte. A server that took the plain length from the encrypted size, or assumed one padding byte, would still pass. Tracks 2 and 3 both encrypt to 5024 bytes but have different plain lengths. Every other test only compares a whole download. I want every track checked for byte ranges around AES block boundaries, range ends and starts past the end, and URLs of earlier tracks that keep working.

The fixture builds three tracks from `mp3(track)`, each 5000 + 7 × track bytes long. That gives 5007, 5014 and 5021 bytes. `encrypt` pads them with PKCS5, which always adds between 1 and 16 bytes to reach the next multiple of 16. Track 1 therefore gets a single padding byte and grows to 5008. Track 2 gets 10 and track 3 gets 3, and both end up at 5024 bytes. The comments on `mp3` and `encrypt` mention only track 1, and only track 1 goes through the byte-range test, `theLocalServerAnswersByteRangesOfTheDecryptedTrack`.

That is the weak spot. With exactly one byte of padding, "encrypted length minus one" and "length after removing the real padding" give the same number. A server that derives the plain length wrongly would still answer "bytes 100-199/5007" and would refuse "bytes=5007-" correctly. Tracks 2 and 3 are the cases that expose it. Their encrypted files are the same size, so only the padding tells 5014 apart from 5021.

Everywhere else in the file, "this track plays" is checked as `assertArrayEquals(mp3(n), get(playing(), null))`. That is a full download with no Range header, and it only proves the stream decrypts from the first byte to the last. The MediaPlayer on a device seeks with ranges, so the decryption has to start correctly in the middle of a CBC chain. The existing range test reaches that for one track, at 100, 4990, the last five bytes and 0–16.

I'll solve this with one shared helper, `assertStreams(int track)`, next to `get`. It takes `playing()` and does four things. It expects a request without a range to answer 200. It expects the body to equal `mp3(track)`. Then it requests a fixed set of spans around block boundaries. Each span must answer 206 with Content-Range "bytes a-b/length" and the matching slice. The spans are 0–15 and 0–16 for the first block's end and the crossing into the second. 15–16 straddles the boundary with only two bytes. 16–31 is a whole block that does not start at zero. The last block is handled relative to `lastBlock`, which is (length − 1) / 16 × 16, the start of the block holding the last byte. The spans there are lastBlock−1 to lastBlock, lastBlock to the last byte, and the single last byte.

For track 1, lastBlock is 5006 / 16 × 16 = 4992. The spans become 4991–4992, 4992–5006 and 5006–5006. For tracks 2 and 3, lastBlock is 5008, and the tail spans end at 5013 and 5020. I use length − 1 instead of length so that a plain length that is a multiple of 16 would still give a block inside the track. None of today's tracks hits that case, but the helper shouldn't break if the fixture changes.

Next, every whole-file comparison in the other tests becomes `assertStreams(n)` for the same track. The track numbers don't change in any of them. `assertStreams` starts with that same full-body comparison, so no check gets weaker. Each of those places now also exercises ranges on whatever track the player actually moved to. That covers a chosen track, next and previous from the screen and among bookmarked tracks, notification actions, a media button, completion moving on, and completion with the screen closed. So a server that only handles ranges for the first-opened track would fail. Every test that uses it already declares `throws Exception`, so the helper can throw without any signature changes.

I'm not trying to fold the old track 1 range test into the helper. Its checks are kept as they are: the open end from 4990, the suffix of 5, the 416 at 5007, and the 404 for an unknown name. The new test sits next to it. It goes through all three tracks with `play(track - 1)` and calls `assertStreams`. Then it checks a suffix as long as the track, which must return all of it, and a suffix of 16. It also checks a range whose end runs past the last byte, "bytes=5000-9999". That must be trimmed to the last byte, and the trimmed range must show in Content-Range. Last, it checks two starts that must both give 416: one at the plain length and one at the encrypted length, `encrypt(plain).length`.

Here is how that plays out for track 2 under the new test. "bytes=5000-9999" must answer "bytes 5000-5013/5014" and 14 bytes. "bytes=5014-" must give 416. A server that read the length from the 5024-byte file would instead answer "bytes 5000-5023/5024" and hand back padding or garbage. It would also accept 5014 as a start. The current file has no test that would notice either. For track 3, the same requests expect "bytes 5000-5020/5021", and 416 at 5021 and at 5024. The 416 at the encrypted length holds for every track, so it pins down that the length the server reports is the plain one.

At the end, the new test keeps the URLs of all three tracks and downloads each one again after the player has moved on to track 3. Each must still return its own bytes. That guards against a server that serves "the current track" regardless of path. The 404 check in the existing test already shows the path selects the file. This makes sure it still does after the player has changed tracks.

The cut-back range end is the one behaviour here that the current test doesn't already imply. I'm taking it from HTTP byte-range semantics: a last-byte position beyond the representation is treated as length − 1. The server already follows those semantics for suffix ranges, open ends and 416, so I expect this to hold. If it doesn't, the test reports exactly that.

The comments change to match. The file header now says the streamed URL yields the played track's decrypted bytes both whole and in ranges that start, end or cross a block boundary. The `mp3` comment lists all three lengths, their offsets past a boundary (15, 6, 13) and the padding (1, 10, 3). The `encrypt` comment says tracks 2 and 3 both grow to 5024. The new test explains in one sentence why tracks 2 and 3 matter, so nobody later trims the loop back to track 1.

I'm deliberately adding no new checks on player state, positions or heard shares. The only things that change are which bytes the server is asked for and what it must answer. Everything still uses `request`, `get`, `playing`, `play` and `encrypt`, plus `IOUtils` and `Arrays`, which are already imported.

There is a cost to this. Every `assertStreams` call makes nine HTTP requests against the local server, and it is called around a dozen times across the tests. These are loopback requests of a few kilobytes, so I accept that.

@@ -5,7 +5,8 @@
  * notification actions, media buttons and broadcasts only queue start requests, so runService
  * hands them to one MediaPlayerService controller as the system would, and listen advances the
  * clock so the shadow player reaches track ends. Tests check playback state, stored positions and
- * heard shares in the database, and that the streamed URL yields the decrypted bytes.
+ * heard shares in the database, and that the streamed URL yields the decrypted bytes of the track
+ * played, whole and in byte ranges that start, end or cross an AES block boundary.
  */
 package com.zendanor.audioebookreader;
 
@@ -122,8 +123,9 @@
 
 	/** A track's bytes: an ID3 tag and a pattern, not a whole number of AES blocks. */
 	static byte[] mp3(int track) {
-		// Length is 5000 + 7 × track: track 1 has 5007 bytes, 15 past a 16-byte boundary, so
-		// padding and byte ranges near the end are exercised.
+		// Length is 5000 + 7 × track: track 1 has 5007 bytes, 15 past a 16-byte boundary, track 2
+		// 5014, 6 past one, and track 3 5021, 13 past one, so padding of 1, 10 and 3 bytes and byte
+		// ranges near the end are exercised.
 		byte[] bytes = new byte[5000 + track * 7];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) (i * 31 + track);
@@ -136,7 +138,8 @@
 	/** As the store encrypts a book's MP3s for the player's key. */
 	static byte[] encrypt(byte[] plain) throws Exception {
 		// Key and IV both come from one SHA-256 digest of a fixed phrase: bytes 0 to 15 are the
-		// AES key, 16 to 31 the CBC IV; PKCS5 padding grows track 1 from 5007 to 5008 bytes.
+		// AES key, 16 to 31 the CBC IV; PKCS5 padding grows track 1 from 5007 to 5008 bytes, and
+		// tracks 2 and 3, 5014 and 5021 bytes, both to 5024.
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest("AUDIO_DECRYPTION_KEY".getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hash, 0, 16, "AES"), new IvParameterSpec(hash, 16, 16));
@@ -189,6 +192,29 @@
 		return IOUtils.toByteArray(request(url, range).getInputStream());
 	}
 
+	/**
+	 * Checks that the player streams the given track: a request without a range answers 200 with
+	 * the whole plain MP3, and ranges that start, end or cross an AES block boundary answer 206
+	 * with their slice of it.
+	 */
+	void assertStreams(int track) throws Exception {
+		String url = playing();
+		byte[] plain = mp3(track);
+		assertEquals(200, request(url, null).getResponseCode());
+		assertArrayEquals(plain, get(url, null));
+		// Start of the 16-byte block that holds the last byte: 4992 for track 1, 5008 for tracks 2
+		// and 3.
+		int lastBlock = (plain.length - 1) / 16 * 16;
+		int[][] spans = {{0, 15}, {0, 16}, {15, 16}, {16, 31}, {lastBlock - 1, lastBlock}, {lastBlock, plain.length - 1},
+				{plain.length - 1, plain.length - 1}};
+		for (int[] span : spans) {
+			HttpURLConnection connection = request(url, "bytes=" + span[0] + "-" + span[1]);
+			assertEquals(206, connection.getResponseCode());
+			assertEquals("bytes " + span[0] + "-" + span[1] + "/" + plain.length, connection.getHeaderField("Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(plain, span[0], span[1] + 1), IOUtils.toByteArray(connection.getInputStream()));
+		}
+	}
+
 	void click(int id) {
 		screen.get().findViewById(id).performClick();
 		runService();
@@ -269,7 +295,7 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
 		// Track 2, list position 1, starts from its stored 20000 ms.
 		assertEquals(20000, MediaPlayerService.mediaPlayer.getCurrentPosition());
-		assertArrayEquals(mp3(2), get(playing(), null));
+		assertStreams(2);
 		// a track whose file is gone
 		assertTrue(new File(store.app.getExternalFilesDir(null), "Android/data/com.lexisnexis.lexread/book/1001/103/OEBPS/audio/3.mp3").delete());
 		play(2);
@@ -296,9 +322,9 @@
 		click(R.id.audio_backward);
 		assertEquals(0, MediaPlayerService.mediaPlayer.getCurrentPosition());
 		click(R.id.audio_next);
-		assertArrayEquals(mp3(2), get(playing(), null));
+		assertStreams(2);
 		click(R.id.audio_previous);
-		assertArrayEquals(mp3(1), get(playing(), null));
+		assertStreams(1);
 		// next and previous among the bookmarked tracks only: 1 and 3
 		click(R.id.audio_bookmark);
 		play(2);
@@ -306,9 +332,9 @@
 		click(R.id.audio_list_mode);
 		assertEquals(2, tracks().getAdapter().getCount());
 		click(R.id.audio_previous);
-		assertArrayEquals(mp3(1), get(playing(), null));
+		assertStreams(1);
 		click(R.id.audio_next);
-		assertArrayEquals(mp3(3), get(playing(), null));
+		assertStreams(3);
 	}
 
 	@Test
@@ -326,20 +352,20 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
 		notification().actions[2].actionIntent.send();
 		runService();
-		assertArrayEquals(mp3(2), get(playing(), null));
+		assertStreams(2);
 		assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
 		// Skipping away stores track 1's position, 15 s after forward, within 500 ms.
 		assertEquals(15000, storedPosition(1), 500);
 		notification().actions[0].actionIntent.send();
 		runService();
-		assertArrayEquals(mp3(1), get(playing(), null));
+		assertStreams(1);
 		// A headset hook press while playing pauses; a next key then moves to track 2.
 		SessionRouting.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
 		runService();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, media().getState());
 		SessionRouting.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
 		runService();
-		assertArrayEquals(mp3(2), get(playing(), null));
+		assertStreams(2);
 		// the notification opens the playing book
 		screen = Robolectric.buildActivity(AudioReaderActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
 		assertEquals("Lecture 2", ((TextView) screen.get().findViewById(R.id.audio_track_title)).getText().toString());
@@ -361,7 +387,7 @@
 		// 31 s more passes the 60 s end, so playback moves on to track 2 and track 1 counts as
 		// fully heard.
 		listen(31);
-		assertArrayEquals(mp3(2), get(playing(), null));
+		assertStreams(2);
 		assertEquals("100% heard", heard(0));
 		play(2);
 		// The last track's end stops playback: the button shows play and the stored tag is paused.
@@ -408,7 +434,7 @@
 		// With no screen, each 61 s passes a track's end: track 2's end starts track 3, and track
 		// 3's end ends the book.
 		listen(61);
-		assertArrayEquals(mp3(3), get(playing(), null));
+		assertStreams(3);
 		listen(61);
 		open();
 		assertEquals("100% heard", heard(1));
@@ -456,4 +482,34 @@
 		// The regex swaps the last path segment for a name the book lacks, which must give 404.
 		assertEquals(404, request(url.replaceAll("/[^/]*$", "/unknown.mp3"), "bytes=0-1").getResponseCode());
 	}
+
+	@Test
+	public void theLocalServerAnswersByteRangesOfEveryTrackFromItsPlainLength() throws Exception {
+		open();
+		// Tracks 2 and 3 both encrypt to 5024 bytes, behind 10 and 3 bytes of padding, so their
+		// plain lengths, 5014 and 5021, follow only from the padding and not from the encrypted
+		// size; track 1's single padding byte cannot tell the two apart.
+		String[] urls = new String[3];
+		for (int track = 1; track <= 3; track++) {
+			play(track - 1);
+			assertStreams(track);
+			String url = playing();
+			urls[track - 1] = url;
+			byte[] plain = mp3(track);
+			// A suffix as long as the track gives all of it, and one of 16 the last 16 bytes.
+			assertArrayEquals(plain, get(url, "bytes=-" + plain.length));
+			assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 16, plain.length), get(url, "bytes=-16"));
+			// An end past the last byte is cut back to it, and the Content-Range says so.
+			HttpURLConnection past = request(url, "bytes=5000-9999");
+			assertEquals(206, past.getResponseCode());
+			assertEquals("bytes 5000-" + (plain.length - 1) + "/" + plain.length, past.getHeaderField("Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(plain, 5000, plain.length), IOUtils.toByteArray(past.getInputStream()));
+			// Starts at the plain length and at the encrypted length are both past the end: 416.
+			assertEquals(416, request(url, "bytes=" + plain.length + "-").getResponseCode());
+			assertEquals(416, request(url, "bytes=" + encrypt(plain).length + "-").getResponseCode());
+		}
+		// Each URL keeps serving its own track after the player has moved on to track 3.
+		for (int track = 1; track <= 3; track++)
+			assertArrayEquals(mp3(track), get(urls[track - 1], null));
+	}
 }
